When the customer returns to the phone number screen with only part of the number entered, nothing says that it is incomplete or by how much. The action indicator text area stays blank. It should show a short Spanish hint with how many of the nine digits are still missing, so the customer can correct the entry. For an empty or complete number it stays blank, as today.

The text area styled with NL_IndicadorAccionBold gets a fixed single space as its text, so it draws nothing whatever the customer has typed. Meanwhile getInput stores the typed value in Trans_PagoTarjeta.numCelular, partial or not. If the flow shows this screen again with that value still in place, which is probably what happens after a rejected entry, the customer gets no sign from this area that digits are missing. The data needed for a useful hint is already in that field when the screen is built.

I want to fill the existing blank area rather than add another item. Its effect name suggests it is meant for telling the customer what to do, and reusing it leaves the sequence of screen items alone. That matters because I would have to check whether the layout depends on that sequence. I also prefer not to reject or alter the value in getInput: whatever consumes the number probably has its own rules, and a hint should not change what gets stored. So the text comes from a small private helper that takes the number and returns either a hint or the same single space used now. The caret that ends the text field stays a separate literal, and none of the hint texts contains a caret, so the fields after it keep their positions.

The helper counts digits instead of using the string length, because the stored value may carry grouping spaces. With "987 654" the area receives a single space today; with the helper it counts six digits and receives "Faltan 3 dígitos". With "98765432" it is again a space today and becomes "Falta 1 dígito", which needs its own singular wording. A full "987 654 321" leaves zero missing and still gives the space.

Null and a value with no digits also give the space. On a first visit nothing has been typed, and announcing nine missing digits would be noise rather than help. A value with more than nine digits gives a negative remainder, which I treat like a complete number, since the hint is only about missing digits. The count of nine sits in a named constant next to the helper; it has to agree with the picture of the input field, so a change to one means a change to the other. The wording is Spanish whatever the language argument says, and I accept that for this small hint.

A test should pin the text handed to the area for null, an empty string, one digit, eight digits, nine digits with and without spaces, and ten digits. One digit should give "Faltan 8 dígitos", and only eight digits should give the singular form. It is also worth looking at the real screen once, because the font size there is 27 and I still have to check that the longest hint fits the width of the area.

@@ -184,7 +184,7 @@
 				screen.add(new JamScreenEditorItemTextArea(
 
 						""
-								," ^" +	/* Field { TextLine } */
+								,textoDigitosFaltantes(Trans_PagoTarjeta.numCelular) + "^" +	/* Field { TextLine } */
 								"StagSans-Book^" +	/* Field { Font } */
 								"27^" +	/* Field { Size } */
 								"0^" +	/* Field { Style } */
@@ -707,6 +707,35 @@
 		screen.show();
 	}
 
+	// Cantidad de dígitos de un número de celular completo
+	private static final int DIGITOS_CELULAR = 9;
+
+	/**
+	 * Returns the hint for a partly entered phone number, or a blank
+	 * when the number is empty or complete
+	 */
+	private static String textoDigitosFaltantes(String numero) {
+		if (numero == null) {
+			return " ";
+		}
+
+		int digitos = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			if (Character.isDigit(numero.charAt(i))) {
+				digitos++;
+			}
+		}
+
+		int faltantes = DIGITOS_CELULAR - digitos;
+		if (digitos == 0 || faltantes <= 0) {
+			return " ";
+		}
+		if (faltantes == 1) {
+			return "Falta 1 dígito";
+		}
+		return "Faltan " + faltantes + " dígitos";
+	}
+
 	public void getInput(JamServiceScreen screen) {
 		try {
 
